When the push session drops, or an attempt to open it fails, nothing here tries again by itself. The session stays down until some screen or system event asks for it, so room answers and notices stop arriving without warning.

Once a session has been requested, through a check or through a job that needs the client, it should come back unaided after a loss or failed attempt. Waits should lengthen to about a minute and vary slightly between devices. A kick by the server or a lost network must end these attempts until a session is next requested. Callers still hear the first attempt's result.

The state listener is where a lost link becomes known. At present it clears mHandshakeOk, tells the ClientListener through onDisConnected, and that is all. isClientEnable then reads false until a new handshake answer arrives, and nothing in the listener arranges for one. Recovery depends on somebody calling in again.

The same gap exists one step earlier. checkMpush hands connectBlocking to mWorker as a plain job, so its boolean result is thrown away. An attempt that fails because the server is briefly unreachable looks, to checkMpush, exactly like one that succeeded. withClient does pass the outcome on, but it too makes a single attempt and moves on.

Several activities call checkMpush, so moving between screens often hides the problem. A player who stays on one screen gets no such help. The bind target is remembered and sent again on each handshake answer, so this class already knows how to restore a user on a new session. What it lacks is the push to open that session.

I want the class to remember whether a session is wanted. checkMpush and withClient set that mark on the caller's thread before queuing their job, so a later network loss or kick is not overridden by a job that was queued earlier and runs afterwards. Until something asks, the mark is false and a state change schedules nothing.

The attempt itself stays in connectBlocking, untouched, and a thin wrapper looks at its result. Success sets the attempt counter back to zero; failure schedules another try. I prefer this to a retry loop inside connectBlocking, because withClient delivers its result from the same job: looping there would hold back that answer, and every other job on the worker, for as long as the server stays away. With the wrapper, result.accept still gets the outcome of the first attempt, and ifEnabled runs only if that attempt succeeded. A later retry does not replay the Runnable.

For timing I reuse the heartbeat scheduler. The scheduled piece does nothing but pass the work to mWorker, so the connect never blocks the heartbeat thread and all attempts remain serialised on the one worker. Sleeping on the worker between tries would be less code, but it would stall withClient jobs for up to a minute.

The delay starts at 1000 ms and doubles per failure, up to 60000 ms, plus a random extra of at most a quarter. With the counter at 0 the wait falls between 1000 and 1250 ms; with the counter at 1 it falls between 2000 and 2500 ms. At 6 the shift gives 64000, which is cut to 60000, so the wait is at most 75000 ms. Capping the shift at 6 also keeps a long outage from overflowing the value. The random part matters when a server restart drops many devices at the same moment: without it they would all return together.

Take checkMpush called while the server refuses connections. Under the present lines connectBlocking returns false, the value is dropped, and the class goes quiet even if the server is back two seconds later. Under the new lines the same false leads to a try after roughly one second, then one after roughly two more, and the second of these finds the server up. The counter returns to zero, so the next outage starts again from the short wait.

The listener needs care, because its own comment says it runs on whatever state change, which may include changes during an attempt in progress. I therefore read mHandshakeOk before clearing it and schedule only when a finished session was actually lost. A link that falls before the handshake answer is already covered by the false that connectBlocking returns. Without this distinction a state change during an attempt could schedule a retry before that attempt's result is known.

The kick is the case where retrying would do harm. If the server removes this device, probably because the same user has appeared elsewhere, then reconnecting a second later would bind the remembered user again and could set two devices kicking each other in turn. So the KICK branch withdraws the wish before onKickUser is called, and the disconnect that probably follows finds nothing to do. A later explicit checkMpush works as it does today and also turns the retries back on.

Losing the network is similar. onNetStateChange(false) closes the socket on purpose, and the listener would take that for a lost session, so the wish has to be withdrawn before the close and not after it. When the network returns, the existing call to checkMpush asks again, with the counter already back at zero. If a screen calls checkMpush while still offline, the retries do run, but at a rate that soon settles at about one a minute, which I accept in return for not having to track the network separately.

The races are mild if a pending retry is never cancelled merely because an attempt succeeded. Suppose the session comes up and drops again before the worker has reset the counter: the listener may already have queued a retry, and cancelling it would lose the only recovery. Left alone, a retry that turns out to be needless hits the first line of connectBlocking, sees a live session and returns true. A single pending task at a time, guarded by a small lock, keeps listener and worker from piling up duplicates, and the retry checks the wish once more on the worker in case it was withdrawn meanwhile. No call into the connection happens under that lock, so it cannot tangle with whatever locking the connection has.

What callers will notice is that onConnected, onHandshakeOk and onBind can now arrive without a preceding call. They probably can already, since any screen may trigger a connect for all of them, but it should be checked that no screen treats them as the reply to its own request. Room entry is not repeated: whether a player should be put back into a room is a question for the screen, and I leave it there.

Tests should pin down four things: a session dropped by the server comes back with the user bound and no further call; a first attempt against a closed port is followed by a successful one once the port opens; a KICK followed by a close produces no new connection until checkMpush is called; and onNetStateChange(false) leaves the client down. A withClient call against a closed port should also still report false once, promptly, and not wait for a retry.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import caltetra.com.coinparty.common.Api.HttpApi;
@@ -90,6 +92,23 @@
      */
     private volatile String mBindUserId;
     private volatile String mBindTags;
+    /**
+     * The wait before a reconnect starts at the first value, doubles with each failed attempt and
+     * stops growing at the second.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Guards the three fields below, which callers, the worker and the connection's state listener
+     * all touch. Nothing calls into the connection while holding it.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Set when a session is asked for, cleared by a kick or a lost network.
+     */
+    private boolean mSessionWanted;
+    private int mReconnectAttempts;
+    private ScheduledFuture<?> mReconnectTask;
 
     public static synchronized CoreOptionUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -109,11 +128,15 @@
         }
         registerHandlers();
         // Whatever the state change, this listener clears the handshake flag and reports a
-        // disconnect, so isClientEnable reads false until a new handshake answer arrives.
+        // disconnect, so isClientEnable reads false until a new handshake answer arrives. Only the
+        // loss of a finished session schedules a reconnect here; an attempt that fails before its
+        // handshake answer is retried by connectOrRetry.
         mConnection.setStateListener(connection -> {
+            boolean sessionLost = mHandshakeOk;
             mHandshakeOk = false;
             ClientListener listener = ClientConfig.I.getClientListener();
             if (listener != null) listener.onDisConnected(null);
+            if (sessionLost) scheduleReconnect();
         });
         // A bare HEARTBEAT goes out every 30 seconds after a first 30-second delay, and only while
         // connected and handshaken. The delay is fixed, so a slow send pushes the next one later
@@ -152,6 +175,9 @@
             message.decodeBody();
             ClientListener listener = ClientConfig.I.getClientListener();
             if (packet.cmd == Command.KICK) {
+                // Coming back unasked would bind the kicked user again, so retries end here until
+                // a session is next asked for.
+                stopReconnect();
                 listener.onKickUser(ClientConfig.I.getDeviceId(), message.data);
             } else if (message.cmd == Command.BIND) {
                 listener.onBind(packet.cmd == Command.OK, message.data);
@@ -263,7 +289,66 @@
     public void checkMpush(Context context) {
         // Queues the work and returns at once; whether it worked shows later through
         // isClientEnable or the listener's onHandshakeOk.
-        mWorker.execute(this::connectBlocking);
+        // A failed attempt or a later loss is followed by retries until stopReconnect.
+        keepSession();
+        mWorker.execute(this::connectOrRetry);
+    }
+
+    private void keepSession() {
+        synchronized (mReconnectLock) {
+            mSessionWanted = true;
+        }
+    }
+
+    /**
+     * Ends the automatic reconnects until a session is asked for again.
+     */
+    private void stopReconnect() {
+        synchronized (mReconnectLock) {
+            mSessionWanted = false;
+            mReconnectAttempts = 0;
+            if (mReconnectTask != null) {
+                mReconnectTask.cancel(false);
+                mReconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * One connection attempt on the worker thread; a failure schedules the next one.
+     */
+    private boolean connectOrRetry() {
+        boolean ok = connectBlocking();
+        if (ok) {
+            // A retry still pending is left alone: it may answer a loss that came just now, and
+            // with a live session it returns at once.
+            synchronized (mReconnectLock) {
+                mReconnectAttempts = 0;
+            }
+        } else {
+            scheduleReconnect();
+        }
+        return ok;
+    }
+
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!mSessionWanted || mReconnectTask != null) return;
+            long delay = Math.min(RECONNECT_FIRST_DELAY_MS << Math.min(mReconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            // Up to a quarter more at random, so devices dropped together do not return together.
+            delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+            // The heartbeat thread only keeps the time; the attempt itself runs on the worker.
+            mReconnectTask = mHeartbeat.schedule(() -> mWorker.execute(this::retryConnect), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retryConnect() {
+        synchronized (mReconnectLock) {
+            mReconnectTask = null;
+            if (!mSessionWanted) return;
+        }
+        connectOrRetry();
     }
 
     boolean connectBlocking() {
@@ -367,8 +452,11 @@
     void withClient(final Runnable ifEnabled, final java.util.function.Consumer<Boolean> result) {
         // The Runnable runs only after a successful connect, while result gets the outcome either
         // way. Both run on the worker thread, so UI work has to be posted back to the main thread.
+        // A failure is retried later like checkMpush's, but result hears only this first attempt
+        // and the Runnable is not replayed.
+        keepSession();
         mWorker.execute(() -> {
-            boolean ok = connectBlocking();
+            boolean ok = connectOrRetry();
             if (ok && ifEnabled != null) ifEnabled.run();
             if (result != null) result.accept(ok);
         });
@@ -595,6 +683,8 @@
         if (connected) {
             checkMpush(mContext);
         } else {
+            // Stopped before the close, so the state listener does not take it for a lost session.
+            stopReconnect();
             mConnection.close();
         }
     }
